On the gift exchange list, a large points shortfall is written out digit by digit inside the small exchange button, which is hard to read at a glance. Show shortfalls of ten thousand or more in 万 with at most one decimal, never understating the gap; smaller ones stay exact.

When the balance is below the price, convert gives btn_1 the icon_exchange_2 background and sets its text to "差" plus the raw difference. Nothing limits how long that number gets. A balance of 50 against a price of 80 gives "差30", which is fine, but a balance of 500 against 128500 gives "差128000". The label sits on an image background, so the button is probably a fixed, fairly small size, and a six-digit figure is awkward there. I still have to check the layout for the real width.

万 is the natural unit for this Chinese label, so I switch to it from 10000 upwards and keep the exact number below that. The alternative of shrinking the text would leave rows with different font sizes and still make the user count digits. The formatting belongs in this adapter, because the shortfall is computed here from the balance and the price. GiftExchangeActivity only passes in the balance through setIntegral, so it needs no change.

The rounding direction matters. With plain truncation, a gap of 12345 would read as 1.2万, and a user who earned 12000 points would still be short. I round up to the next tenth of 万, so 12345 changes from "差12345" to "差1.3万", and 128000 becomes "差12.8万". The cost is that the label can overstate the gap by up to 999 points, which is the safer error. Integer arithmetic does this without floating-point noise or a locale-dependent decimal separator.

A test should pin the boundary: 9999 stays "差9999", 10000 gives "差1万" with no trailing ".0", and 10001 gives "差1.1万". It should also cover a carry, where 19500 rounds up to "差2万". The else branch is reached only when the balance is lower than the price, so price minus balance is already positive and Math.abs is no longer needed.

@@ -49,6 +49,9 @@
         notifyDataSetChanged();
     }
 
+    /** Shortfalls from this size on are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000;
+
     private RequestOptions options;
 
     public GiftExchangeAdapter() {
@@ -99,8 +102,22 @@
         } else {
             holder.setBackgroundResource(R.id.btn_1, R.mipmap.icon_exchange_2);
             // For example, a balance of 50 and a price of 80 show "差30".
-            holder.setText(R.id.btn_1, "差" + Math.abs(integral - good.integralNum));
+            holder.setText(R.id.btn_1, getShortfallText(good.integralNum - integral));
         }
+    }
+
+    /**
+     * Keeps the button label short. From 10000 points on, the shortfall is rounded up to a tenth
+     * of 万, so 12345 shows "差1.3万" and the label never promises too small a gap.
+     */
+    private static String getShortfallText(long shortfall) {
+        if (shortfall < WAN) {
+            return "差" + shortfall;
+        }
+        long unit = WAN / 10;
+        long tenths = (shortfall + unit - 1) / unit;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return "差" + tenths / 10 + decimal + "万";
     }
 
     private RequestOptions getRequestOptions() {
